On the phone verification page, the Done key of the on-screen keyboard does nothing for the user. After typing a mobile number or an SMS code they still have to reach for the matching button, although the key suggests that the entry is complete. Done should take the step that belongs to the field being typed in: ask for a code from the mobile field, submit the check from the code field. The same validation and messages as the buttons must apply. While the get-code button is disabled, Done must not request another code but move on to the code field.

The keyboard helper on this page reports its special keys through a listener, and the page implements onDone with an empty body. So whatever the helper itself does with that key, the page takes no action when the user signals that a field is complete. The page has only two fields and two actions, and each field has one obvious next step, so the empty callback is a gap in this flow and not a neutral default.

What the two steps should be already stands in onClick. The get-code branch reads the mobile field, refuses an empty value, refuses any length other than 11, and otherwise calls requestGetCode. The check branch applies the same length rule with a slightly different text for the empty case, then refuses an empty code, and otherwise calls requestCheckCode. Both bodies sit inside the click handler, where only a click on one of the two buttons reaches them.

I see three ways to reach them from the keyboard. I could call onClick(mBtnGetCode) from the listener, which is short but pretends that a view was clicked. I could copy the validation into onDone, which leaves two sets of messages to keep in step. Or I can move each branch into a private method that both paths call. I take the third: submitGetCode and submitCheckCode hold the existing logic, and onClick only decides which of them to run.

The methods go directly above the request methods they lead to, so the length check and the sending of the package read together. The move must not alter anything for the buttons. The tips keep their exact texts, including the difference between "手机号码不能为空!" on the get-code side and "请输入手机号码!" on the check side. It would be tempting to merge the number check into one helper, but that would either change one of those texts or need a parameter just to preserve it, so I leave the two checks separate.

To know which step applies, onDone asks the helper for its current field through getEditText, which the page already uses when it toggles keyboards. I compare it with equals called on the page's own fields, the way onClick compares buttons. That also copes with a null answer: neither branch matches and nothing happens. I write the second branch as an explicit test for the code field and not as a bare else, so an unexpected target never submits a check.

The one real trap is the countdown. startGetCodeTask calls setEnabled(false) on the get-code button, and its comment says this is what stops a second code request. A disabled button receives no clicks, but a keyboard key knows nothing about that, so a Done key wired straight to submitGetCode would quietly get round the wait. The handler therefore has to honour the same state before it sends anything.

I read that state from mBtnGetCode.isEnabled() and do not add a flag. The button is already the single place where the wait is recorded, and a second field would have to be set and cleared in the same spots. The comment in startGetCodeTask should mention that onDone depends on it, because someone who later shows the wait in another way, for example by only changing the label, would otherwise open this hole without noticing.

When the button is disabled, ignoring the key would be safe but would feel broken again. A code has just been requested, so the useful next place is the code field, and I show the numbers keyboard there with showKeyboard(mEdtCode, mXmlS2Q). One thing still has to be checked on a device: if the helper hides the keyboard after calling the listener, this call could be undone straight away. The helper probably leaves the order alone, but the behaviour is worth seeing once.

Take the ten-character entry 1380013800 in the mobile field. Today pressing Done runs an empty method, so the page says nothing and the user learns of the missing digit only after tapping the button. With the new handler, the field matches mEdtMobile, the button is enabled, submitGetCode finds a length of 10, and the page shows "请正确输入11位手机号码!". With 13800138000 the length is 11 and the same key press leads to requestGetCode with that number.

For the second field, take the number 13800138000 and the code 1234. Today Done does nothing there either. Afterwards submitCheckCode passes the length check, finds a code that is not empty, and calls requestCheckCode with 1234 and the number, exactly as the check button does. If the code field is empty, the user sees "请输入验证码!" and no request leaves the page. A user who presses Done only to put the keyboard away will now meet these tips, which I accept as the meaning of the key.

Nothing changes for the code that opens this page. BusinessHomePage and OptionalSyncPage both start it with a PageIntent naming the class, and no argument or public member is touched. A second press of Done while a request is still running is in the same position as a second tap on the enabled button; the progress display probably covers both, so I add no separate guard for the key. The class comment at the top describes the flow, so it should say that Done takes part in it.

Tests should pin down the pairing of field and action: Done on the mobile field with 11 characters sends one code request, and Done on the code field sends one check with both values. The most valuable case is Done on the mobile field while the get-code button is disabled, which must send nothing and move the keyboard to the code field. Beyond that, the empty and wrong-length entries should give the same text from the key as from the button, and both buttons should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Phone verification page: the user enters an 11-character mobile number, requests an SMS code,
- * then submits the code for checking. Both requests go as binary packages over one lazily built
+ * then submits the code for checking. The Done key of the on-screen keyboard takes the step that
+ * belongs to the field being typed in. Both requests go as binary packages over one lazily built
  * HttpClient to the current SMS site, and failures with codes 1000 or 3000 move
  * ServerInfo.SITE_SMS to the next site from SiteSwitchHelper and resend. While a code is pending
  * the get-code button counts down from 30 through mSmsTask. After a successful check the mobile is
@@ -164,6 +165,17 @@
 			
 			@Override
 			public void onDone() {
+				if(mEdtMobile.equals(mKeyboardHelper.getEditText())){
+					// A disabled button means a countdown is running: go on to the code field
+					// instead of requesting a second code.
+					if(mBtnGetCode.isEnabled()){
+						submitGetCode();
+					}else{
+						mKeyboardHelper.showKeyboard(mEdtCode, mXmlS2Q);
+					}
+				}else if(mEdtCode.equals(mKeyboardHelper.getEditText())){
+					submitCheckCode();
+				}
 				
 			}
 			
@@ -183,7 +195,7 @@
 	private void startGetCodeTask(){
 		showTip("正在获取短信验证码，请稍后...");
 		// Disables the button for the whole countdown so no second code request can start until
-		// cancelGetCodeTask re-enables it.
+		// cancelGetCodeTask re-enables it; onDone relies on the same enabled state.
 		mBtnGetCode.setEnabled(false);
 		mGetCodeText = mBtnGetCode.getText().toString();
 		mCount = S_SMSTIME;
@@ -232,6 +244,24 @@
 			mHttpClient.getHttpClientProxy().setTimeout(5000);
 		}
 		return mHttpClient;
+	}
+
+	/**
+	 * Shared by the get-code button and the Done key on the mobile field.
+	 */
+	private void submitGetCode(){
+		// Validation checks only length: an empty field and anything other than exactly 11
+		// characters are rejected, so "1380013800" (10 characters) shows the 11-digit tip, while
+		// the characters themselves are never checked.
+		//手机号码
+		String phoneNum = mEdtMobile.getText().toString();
+		if(phoneNum.length() == 0){
+			showTip("手机号码不能为空!");
+		}else if(phoneNum.length() != 11){
+			showTip("请正确输入11位手机号码!");
+		}else{
+			requestGetCode(phoneNum);
+		}
 	}
 
 	private void requestGetCode(final String phoneNum){
@@ -313,6 +343,28 @@
 			}
 
 		});					
+	}
+	
+	/**
+	 * Shared by the check button and the Done key on the code field.
+	 */
+	private void submitCheckCode(){
+		//验证码校验
+		String phoneNum = mEdtMobile.getText().toString();
+		if(phoneNum.length() == 0){
+			showTip("请输入手机号码!");
+		}else if(phoneNum.length() != 11){
+			showTip("请正确输入11位手机号码!");
+		}else{
+			// The number is validated first; an empty code is rejected, and any non-empty code is
+			// sent without further checks.
+			String checkCode = mEdtCode.getText().toString();
+			if(checkCode.length() == 0){
+				showTip("请输入验证码!");
+			}else{
+				requestCheckCode(checkCode, phoneNum);
+			}
+		}
 	}
 	
 	private void requestCheckCode(final String checkCode, final String phoneNum){
@@ -423,36 +475,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Validation checks only length: an empty field and anything other than exactly 11
-		// characters are rejected, so "1380013800" (10 characters) shows the 11-digit tip, while
-		// the characters themselves are never checked.
 		if(mBtnGetCode.equals(v)){
-			//手机号码
-			String phoneNum = mEdtMobile.getText().toString();
-			if(phoneNum.length() == 0){
-				showTip("手机号码不能为空!");
-			}else if(phoneNum.length() != 11){
-				showTip("请正确输入11位手机号码!");
-			}else{
-				requestGetCode(phoneNum);
-			}
+			submitGetCode();
 		}else if(mBtnCheck.equals(v)){
-			//验证码校验
-			String phoneNum = mEdtMobile.getText().toString();			
-			if(phoneNum.length() == 0){
-				showTip("请输入手机号码!");
-			}else if(phoneNum.length() != 11){
-				showTip("请正确输入11位手机号码!");
-			}else{
-				// The check button validates the number first; an empty code is rejected, and any
-				// non-empty code is sent without further checks.
-				String checkCode = mEdtCode.getText().toString();
-				if(checkCode.length() == 0){
-					showTip("请输入验证码!");
-				}else{
-					requestCheckCode(checkCode, phoneNum);
-				}
-			}
+			submitCheckCode();
 		}
 	}
 }
